The scan tab tests leave several promised behaviours unchecked. The header says every test expects an empty database, yet nothing empties it. The parse-failure test is named as if scanning continues afterwards, but it never scans again. The gallery button is only tested with permission granted and a picked image; a refused permission and a cancelled picker are untested. Camera scans are never checked for building up history, or for handling a tel: code as the gallery path does. These tests should pin down those outcomes, and the image-writing code duplicated between the two gallery tests should be shared.

The test class starts the main activity on the scan tab in a `@Before` method. It fakes the flash and front-camera features, grants the camera and storage permissions, and keeps the activity and its scan fragment in fields. Each test then drives the fragment, either through `cameraDecodes`, which wraps `scanWithCamera` with `BarcodeFormat.QR_CODE`, or by calling `onActivityResult` with request code 1001 and a file URI. It reads the outcome back from `DatabaseManager.getInstance().getRepository()`, from `ShadowToast` and from the fragment's `detailsShown` and `detailsView`.

The header comment ends by saying each test expects the database to start empty. `onlySavedRecord` asserts exactly one record, and two tests assert zero, so a leftover record would break them for reasons unrelated to the scan. The setup does nothing to guarantee the empty start. I want the setup to call `deleteAllRecords()` on the repository right after the activity and fragment are in place. That method is already used mid-test in the wifi/contact case, so calling it the same way is safe. The comment inside the setup and the header sentence then describe this instead of stating an expectation.

The parse-failure test is called `codeNoParserAcceptsShowsParseFailedAndScanningGoesOn`. It checks the toast, zero records and `detailsShown` being false. Nothing checks the second half of the name. If the fragment stopped accepting results after a parse failure, the test would still pass. I extend it with a follow-up camera scan of `https://example.org/page` and expect exactly one saved record whose URL is that address, with the details view shown. Today the test ends after the `assertFalse`. With the extension, a fragment that freezes after `MEBKM:URL:;` fails on the `onlySavedRecord` size check with zero records.

The camera path is only tested for URL, wifi and MECARD contents. The gallery test shows that a `tel:+15550100` image is classified as `QR_TELEPHONE` and stored with the number `+15550100`. The classifier and parser should not care whether text came from the camera or a picked image, so I add a camera case with that same text. It asserts the same type string and number, plus `detailsShown`, which the URL case also expects after a successful save. If the camera path skipped stripping the scheme, the stored number would come back as `tel:+15550100` and the assertion would catch it.

Scan history is never checked across more than one record, because every test deletes or expects at most a single record. I add a case that scans `https://example.org/one` and then `https://example.org/two`. It expects two records whose URL URIs are exactly those two addresses, and a details content view showing the second address. I collect the URIs into a `HashSet` rather than indexing by position, because `findAllRecords()` may return records newest first or oldest first, and the test should not depend on that. The two addresses differ so that any duplicate merging the app might do cannot affect the count. The wifi/contact test already scans twice in a row with the details view left open from the first scan, so a second camera result is accepted while details are shown.

The gallery cases build their images inline. Each creates a `File` in the cache directory, opens a `FileOutputStream`, and compresses a bitmap as PNG at quality 100. Each then calls `onActivityResult(1001, Activity.RESULT_OK, ...)` with `Uri.fromFile(image)`. With two more gallery cases coming, repeating that block and the magic 1001 four times would be awkward. I introduce a private helper that writes a bitmap to a named cache file and returns the file, and another that delivers a picked file to the fragment. The request code goes in a constant. The explanatory comments about PNG losslessness and hand-delivered picker results move into those helpers, so they stay true. The comment about the transparent ARGB_8888 bitmap stays next to the blank-image case, where it explains the input.

I keep the request code the same numeric value, 1001, so the delivered results are identical to today's. The success test still waits with `waitFor` for one record and still asserts `QR_TELEPHONE` and `+15550100`. The blank test still waits for a toast and expects `msg_scanning_failed` with no record. Only the setup of those inputs is shared.

For refused storage access, the success test already shows the flow. With `WRITE_EXTERNAL_STORAGE` denied, a tap on `btn_scan_gallery` asks for permission, and a positive answer starts the picker exactly once. The negative answer has no test. My new case denies the permission, taps, and answers with `answerPermissions(activity, false)`, called the same way as the existing call but with false. It then expects `shadowOf(activity).getNextStartedActivity()` to be null and no records saved. `shadowOf` from `Shadows` is already imported and used for the application and drawables. For an activity it returns Robolectric's activity shadow, which records started activities. This is probably how `onlyPickerStarted` finds the picker in the success case, but that helper lives in the support class and I cannot be sure, so I use the shadow directly. I need an `assertNull` import.

The cancelled-picker case delivers `Activity.RESULT_CANCELED` for the same request code with a null intent, which is what the platform hands back when the user backs out of a picker. The expectation is modest: no record saved and no details view opened. If the fragment ignored the result code and read the data regardless, the null intent would throw, and the test would expose that as a crash. I deliberately avoid asserting that no toast appears. The decode on the OK path finishes asynchronously, so an absence check right after the call could pass by timing. The fragment's handling of a cancelled result should be synchronous anyway.

I considered checking the wifi `T` and `P` fields while I am extending coverage. The entity getters for those fields do not appear anywhere in this class, so I would be guessing their names. I leave that case as it is, together with its comment saying they are not checked. For the same reason, the new camera tests only use type strings already asserted elsewhere, `QR_URL` and `QR_TELEPHONE`, and getters already called, `realmGet$qrUrl().realmGet$uri()` and `realmGet$qrTelephone().realmGet$number()`.

The flash and camera-switch test is untouched. No existing assertion is removed or loosened. The three tests that change only gain extra checks or share setup code.

The new imports are `assertNull` from JUnit and `java.util.HashSet` and `java.util.Set` from the standard library. Everything else the new cases call, namely `click`, `answerPermissions`, `waitFor`, `ShadowToast`, the repository methods and the R ids, is already used in this class in the same form.

@@ -4,12 +4,15 @@
  * view, while failures end in toasts with nothing saved. The setup fakes flash and front-camera
  * hardware and grants camera and storage permissions before the activity starts, then keeps the
  * activity and its scan fragment in fields for every test. Records are read back through
- * DatabaseManager's repository, so each test expects the database to start empty.
+ * DatabaseManager's repository, which the setup empties so that every test starts from no records.
+ * Gallery cases also cover a refused storage permission and a cancelled picker, neither of which
+ * may save anything.
  */
 package com.ixnevik.barcode.ui.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +40,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanFragmentTest extends AppTestSupport {
 
     private MainActivity activity;
     private ScanFragment scanFragment;
+
+    // The request code the scan fragment uses for the gallery picker.
+    private static final int PICK_IMAGE_REQUEST = 1001;
 
     @Before
     public void startOnScanTab() {
         // The camera hardware is faked and permissions granted before startMainActivity, so they
-        // are in place when the activity and its scan fragment are created.
+        // are in place when the activity and its scan fragment are created. The repository is
+        // emptied afterwards, so record counts in every test start from zero.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH, true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -56,6 +65,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         activity = startMainActivity();
         scanFragment = scanFragment(activity);
+        DatabaseManager.getInstance().getRepository().deleteAllRecords();
     }
 
     private void cameraDecodes(String content) throws Exception {
@@ -67,6 +77,22 @@
         // Demands exactly one record before returning it, so a lost or doubled save fails here.
         assertEquals(1, DatabaseManager.getInstance().getRepository().findAllRecords().size());
         return DatabaseManager.getInstance().getRepository().findAllRecords().get(0);
+    }
+
+    private File pngInCache(String name, Bitmap bitmap) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // PNG is lossless; the quality argument does not apply to it.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private void galleryReturns(File image) {
+        // The picker result is delivered by hand with the file's URI, since no real picker runs
+        // under Robolectric.
+        scanFragment.onActivityResult(PICK_IMAGE_REQUEST, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
     }
 
     @Test
@@ -103,6 +129,37 @@
     }
 
     @Test
+    public void cameraScanOfTelephoneStripsTheScheme() throws Exception {
+        // The same text the gallery case decodes from an image; the camera path must agree.
+        cameraDecodes("tel:+15550100");
+
+        QREntity saved = onlySavedRecord();
+        assertEquals("QR_TELEPHONE", saved.realmGet$type());
+        assertEquals("+15550100", saved.realmGet$qrTelephone().realmGet$number());
+        assertTrue(scanFragment.detailsShown);
+    }
+
+    @Test
+    public void consecutiveCameraScansAreEachSavedAndTheLatestIsShown() throws Exception {
+        cameraDecodes("https://example.org/one");
+        cameraDecodes("https://example.org/two");
+
+        // Scan history accumulates: the second code is saved beside the first, not in its place.
+        assertEquals(2, DatabaseManager.getInstance().getRepository().findAllRecords().size());
+        // The addresses are gathered into a set, so the repository's ordering does not matter.
+        Set<String> uris = new HashSet<>();
+        for (QREntity record : DatabaseManager.getInstance().getRepository().findAllRecords()) {
+            uris.add(record.realmGet$qrUrl().realmGet$uri());
+        }
+        assertEquals(2, uris.size());
+        assertTrue(uris.contains("https://example.org/one"));
+        assertTrue(uris.contains("https://example.org/two"));
+        // The details view follows the most recent scan.
+        TextView content = scanFragment.detailsView.findViewById(R.id.tv_qr_details_content);
+        assertEquals("https://example.org/two", content.getText().toString());
+    }
+
+    @Test
     public void codeNoParserAcceptsShowsParseFailedAndScanningGoesOn() throws Exception {
         // A bookmark with an empty address: the URL parser rejects what the classifier took for a URL.
         cameraDecodes("MEBKM:URL:;");
@@ -111,18 +168,19 @@
         assertEquals(0, DatabaseManager.getInstance().getRepository().findAllRecords().size());
         // No record is saved and no details view opens.
         assertFalse(scanFragment.detailsShown);
+
+        // Scanning goes on: a valid code scanned next is saved and shown as usual.
+        cameraDecodes("https://example.org/page");
+        assertEquals("https://example.org/page", onlySavedRecord().realmGet$qrUrl().realmGet$uri());
+        assertTrue(scanFragment.detailsShown);
     }
 
     @Test
     public void galleryImageWithCodeIsDecodedAndSaved() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // The image comes from the app's own encoder, so decoding must give back the same tel:
         // text.
-        Bitmap bitmap = QrCodeEncoder.getInstance().setContent("tel:+15550100").generate();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // PNG is lossless; the quality argument does not apply to it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = pngInCache("picked.png",
+                QrCodeEncoder.getInstance().setContent("tel:+15550100").generate());
 
         // Without storage access the tap asks for it; the grant opens the picker, once.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -130,9 +188,7 @@
         // The request is answered as granted; the picker must then have started exactly once.
         answerPermissions(activity, true);
         Intent pick = onlyPickerStarted(activity);
-        // The picker result is delivered by hand with the file's URI, since no real picker runs
-        // under Robolectric.
-        scanFragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        galleryReturns(image);
         // The decode does not finish within this call, so the test waits for the record.
         waitFor(() -> DatabaseManager.getInstance().getRepository().findAllRecords().size() == 1);
 
@@ -143,18 +199,35 @@
 
     @Test
     public void galleryImageWithoutCodeShowsScanFailed() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A fresh ARGB_8888 bitmap is all transparent pixels, so the image holds no code.
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        scanFragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // A fresh ARGB_8888 bitmap is all transparent pixels, so the image holds no code.
+        File image = pngInCache("blank.png", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+
+        galleryReturns(image);
         // The test waits for a toast to appear before reading its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(activity.getString(R.string.msg_scanning_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, DatabaseManager.getInstance().getRepository().findAllRecords().size());
+    }
+
+    @Test
+    public void galleryRequestDeniedStartsNoPicker() {
+        // Without storage access the tap asks for it; a refusal must not open the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity.findViewById(R.id.btn_scan_gallery));
+        answerPermissions(activity, false);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, DatabaseManager.getInstance().getRepository().findAllRecords().size());
+    }
+
+    @Test
+    public void galleryPickCancelledSavesNothing() {
+        // A picker the user backs out of returns RESULT_CANCELED with no data at all.
+        scanFragment.onActivityResult(PICK_IMAGE_REQUEST, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, DatabaseManager.getInstance().getRepository().findAllRecords().size());
+        assertFalse(scanFragment.detailsShown);
     }
 
     @Test
